Callers of the score ranking bean all turn the score string into a number themselves and then build the "times 100, two decimals" text by hand, some with locale-neutral symbols and some without. A score that is present but not a number makes those parses throw, and the average score has no safe default at all. The bean should offer the score and the average score as ready numbers and as percentage text. Missing or malformed values should count as zero, and the text should always use a dot as the decimal separator. The existing string getters must keep returning exactly what they return today.

The bean stores `score` and `avgScore` as raw strings. Its only rule is in `getScore`, which turns null or empty into "0" and passes every other value through untouched. The field comment says outright that neither value is parsed here. So every consumer that wants a number has to parse it. The adapter for the launch statistics list and the chart marker do exactly that, calling `Float.parseFloat(getScore())` and multiplying by 100 to show a percentage with a ".00" pattern.

That pattern of use has three weaknesses that come from the bean itself. First, the "0" default covers only null and empty input. A score such as "-", "N/A" or a stray blank " " goes straight through `getScore`, and the caller's `Float.parseFloat` throws `NumberFormatException` while a list row or a chart marker is being drawn. Second, `getAvgScore` has no default at all, so any caller that wants the average as a number has to write its own null and format handling. Third, the percentage text is assembled differently in different places. One caller passes `DecimalFormatSymbols.getInstance(Locale.US)` and the other uses the default locale. On a device set to a comma-decimal locale, the second produces "85,60" while the first produces "85.60".

What I want is for the bean, which owns these values, to hand out the number and the display text directly. I plan four public accessors: `getScoreValue`, `getAvgScoreValue`, `getScorePercent` and `getAvgScorePercent`. Two private static helpers do the work: `parseScore` and `formatPercent`. A private constant holds the ".00" pattern so both percentage accessors share it.

`parseScore` treats empty input (through `TextUtils.isEmpty`, which the file already imports and uses) as 0f. That matches what `getScore` already promises for a missing score. Otherwise it parses the trimmed string. A `NumberFormatException` becomes 0f, and so does a parsed NaN or infinity, since strings like "NaN" or "Infinity" are accepted by `Float.parseFloat` and would otherwise produce nonsense widths and labels. I considered keeping an exception path so that a malformed score stays visible. But the bean already chose "missing means zero" for the string form, and the display code has nothing better to show than zero, so a single rule for both forms is simpler to reason about.

`formatPercent` multiplies by 100 and formats with `new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))`. I am deliberately copying the locale-neutral variant rather than the default-locale one. The adapter parses the formatted text back into a float, and that round trip only works with a dot separator. The pattern stays ".00" so the new text is the same as what the list shows today. That includes the slightly odd ".00" for a zero score, because the pattern has no required integer digit. Changing it to "0.00" would alter what users see, and that is not what this change is about, so I note the behaviour in the javadoc instead.

Why not just make `getScore` return a normalised numeric string? Because `getScore` is relied on as it stands. The chart marker compares `getScore().equals("0")` to detect a missing score, and turning "0.0" or "abc" into "0" there would silently change which entries it treats as empty. Adding new accessors leaves every existing line of caller code compiling and behaving the same. Callers can then move over one at a time. For the same reason `getAvgScore` keeps returning the raw value, null included, and I say so in the javadoc of `getAvgScoreValue`.

I also considered returning `double` instead of `float`. Every caller works in `float`: widths are computed from `Float.parseFloat` results compared against 0.5f. A `float` return value drops straight into that code without casts, so `float` it is.

Here are the examples under the present lines. With `score` set to "0.856", `getScore` returns "0.856". The list code parses it to about 0.856 and formats 85.6 as "85.60". With `score` set to "abc", `getScore` returns "abc" and the caller's parse throws. With `avgScore` null, `getAvgScore` returns null and any parse throws `NullPointerException`.

Under the new lines, `getScore` still returns "0.856" and "abc" for those two inputs. In addition, `getScoreValue` returns about 0.856f for the first and 0f for the second. `getScorePercent` returns "85.60" for the first and ".00" for the second. With `avgScore` null, `getAvgScoreValue` returns 0f and `getAvgScorePercent` returns ".00". A score of "0.5" gives 0.5f and "50.00", on any device locale.

Edge cases: a value of only whitespace passes `TextUtils.isEmpty`, trims to "", fails to parse and yields 0f. Negative scores parse normally and format with a leading minus, which is the same as today's caller code would produce. Very large values format without grouping separators, because the pattern has none. The `DecimalFormat` is created per call rather than cached in a static field, since `DecimalFormat` is not thread-safe and these beans may be formatted from adapter binding and from chart callbacks. The cost per row is negligible.

The field comment on `score` currently says neither value is parsed here. That becomes false, so I reword it to point at the numeric accessors. The comment inside `getScore` about avgScore having no default stays true for the string getter, so I leave it. The constructor and `processVisible` handling are untouched. So are `isGood` and all existing setters, and the JSON field names stay as they are, so nothing about how the server response is mapped onto the bean shifts. The new constant is static, so it is not a bean property a serialiser would pick up. The new getters are computed from existing fields and do not add stored state, though whether the serialiser used for requests walks getters still has to be checked. The bean is probably only deserialised from responses, in which case that does not matter.

Imports are needed for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All three are standard library and already used the same way by the adapter.

A test should pin down the following. `getScoreValue` is 0f for null, "", " ", "abc" and "NaN", and matches `Float.parseFloat` for ordinary numbers. `getScorePercent` yields "85.60" for "0.856" and ".00" for a missing score, even with the default locale set to one that uses a comma. `getAvgScoreValue` is 0f while `getAvgScore` still returns null. `getScore` is unchanged for all the same inputs. Because `TextUtils` is an Android class, these checks need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests with the stub android jar.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 评分卡
  */
@@ -16,7 +20,8 @@
     private String projId;
     private String sectionId;
     /**
-     * Kept as a String, as is avgScore; neither is parsed here.
+     * Kept as a String, as is avgScore; getScoreValue and getAvgScoreValue give the parsed
+     * numbers, getScorePercent and getAvgScorePercent the display text.
      */
     private String score;
     private String assessType;//月度评审、动态评分
@@ -34,6 +39,11 @@
      * Defaults to false until setGood is called.
      */
     private boolean isGood;
+    /**
+     * Pattern for scores shown as percentages. Symbols are fixed to Locale.US so the text always
+     * uses '.' as the decimal separator and can be parsed back with Float.parseFloat.
+     */
+    private static final String PERCENT_PATTERN = ".00";
 
     public String getProjId() {
         return projId;
@@ -73,6 +83,22 @@
         return TextUtils.isEmpty(score) ? "0" : score;
     }
 
+    /**
+     * The score as a number. A missing score counts as 0, as in getScore, and so does a score
+     * that is not a finite number, so callers no longer have to catch NumberFormatException.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * The score times 100 with two decimals, e.g. "0.856" gives "85.60". The pattern has no
+     * required integer digit, so a score of 0 gives ".00", as the lists show it today.
+     */
+    public String getScorePercent() {
+        return formatPercent(getScoreValue());
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -113,6 +139,21 @@
         return avgScore;
     }
 
+    /**
+     * The average score as a number, 0 when it is missing or not a finite number. getAvgScore
+     * itself still returns the raw value, null included.
+     */
+    public float getAvgScoreValue() {
+        return parseScore(avgScore);
+    }
+
+    /**
+     * The average score times 100 with two decimals, formatted like getScorePercent.
+     */
+    public String getAvgScorePercent() {
+        return formatPercent(getAvgScoreValue());
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -140,4 +181,20 @@
     public ScoreRankingBean(int processVisible) {
         this.processVisible = processVisible;
     }
+
+    private static float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatPercent(float value) {
+        return new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value * 100);
+    }
 }
